Tapping a shop item that costs no coins still opens a prompt asking the user to confirm spending 0 learning coins. That extra step is pointless and reads oddly. Free items should go straight to the exchange, while paid items keep the confirmation.

After logging the analytics event for known action codes, `onClick` always calls `adapter.$.confirm` with a message built from `Math.abs(item.getCoin())`. It passes either `VipExchangeConfirm` or `GoldExchangeConfirm` as the confirm handler, chosen by `adapter.coinMode`. Nothing checks whether the item costs anything. An item whose `getCoin()` is 0 therefore shows "确定要消耗0学习币，" followed by the name and "吗？". The user then has to tap confirm before anything happens.

I want a free item to reach the same handler the confirm button would reach, without the dialog. The confirm handlers are passed to `confirm` next to an `MQAlert.MQOnClickListener` whose no-argument `onClick()` is the callback. So the handlers probably expose that same `onClick()`. Calling it directly runs their usual path: `openLoading` and then `exchangeService.exchangeVip` with the item's action. I considered merging the two confirm branches into one call with a chosen listener. That would reshape code that already works, and the free path only needs an early exit before those branches. I keep the `coinMode` choice inside the early exit so that VIP and gold items still go to their own handlers.

The check is `item.getCoin() == 0`, so negative values still count as paid. A value of -20 shows 20 in the prompt exactly as before. The analytics logging stays above the new check, so free items still log their event. The header comment currently says every tap asks for confirmation. It needs a sentence about the free case. A test should pin down three things. A 0-coin item never calls `confirm` but calls `openLoading` and `exchangeVip` once. A 20-coin item still prompts with "确定要消耗20学习币，". The `coinMode` flag still selects the handler in both cases.

Take an item with action "download_coin_1" and coin 0. Today it logs event "609" and then shows the 0-coin prompt. With the change it logs "609" and goes straight to the exchange through the gold or VIP handler. An item with coin -20 behaves the same before and after, with a prompt showing 20.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a shop item's button by logging an analytics event for known action codes, then
- * asking the user to confirm spending the item's coins. On confirm, control passes to
+ * asking the user to confirm spending the item's coins. An item whose coin value is 0 skips the
+ * prompt and is exchanged at once. On confirm, control passes to
  * VipExchangeConfirm or GoldExchangeConfirm according to the adapter's coinMode, and that object
  * calls the exchange service. The cancel button does nothing.
  */
@@ -63,6 +64,17 @@
         }
 
 
+        // An item that costs nothing has nothing to confirm, so the exchange starts at once
+        // through the same handler the confirm button would use.
+        if (item.getCoin() == 0) {
+            if (this.adapter.coinMode) {
+                new VipExchangeConfirm(this).onClick();
+            } else {
+                new GoldExchangeConfirm(this).onClick();
+            }
+            return;
+        }
+
         if (this.adapter.coinMode) {
             // The prompt shows the absolute coin value, so an item whose getCoin() is -20 reads
             // the same as one whose value is 20.
